When the content package update fails, the launch screen shows a "请检查网络" dialog whose only button closes it. Nothing is tried again, and the message tells the user to check the network in settings without offering a way to get there. The app is left on the welcome screen until it is restarted, possibly with a stale download percentage still showing. Users need to be able to retry the update from that dialog, and to open the system network settings and have the update retried automatically on return. A second failure should not stack another copy of the dialog.

Today a failed content update comes back as a `LoadUrlEvent` with a status other than 1, and `newLoadUrl` answers it by calling `showNoNetworkDialog`. That dialog is not cancelable and has a single "好的" button that only dismisses it. Its own comment says that nothing is retried after it closes. The update check itself, `VersionUtil.checkUpdateVersion(this)`, runs once from `onCreate`. On this failure path the page is never loaded through `newLoadUrl`, so the app probably stays on the welcome layer with no way forward short of killing it.

The message already tells the user to look at the network settings ("请到设置查看网络是否允许访问"). The gap is that the dialog gives no means of doing that and no means of trying again once the network is back. That is the missing feature. I want two more buttons. "重试" runs the check again at once. "去设置" opens the system network settings and runs the check again when that screen returns. "好的" keeps its current behaviour.

For the retry I reuse the call that `onCreate` already makes, `VersionUtil.checkUpdateVersion(this)`. I am not adding a second update path. That call probably posts the same `LoadUrlEvent` and `VersionUpdateProgressEvent` objects as the first attempt, so `newLoadUrl` and `versionUpdateProgress` handle the second try exactly like the first. A success loads the page, and another failure brings the dialog back.

There is one piece of state to reset before retrying. `versionUpdateProgress` makes the bar and its title visible only when they are `View.GONE`, then writes the percentage. If the first attempt failed part way through, the bar would still read, say, 42 and the title "42%" when the second attempt starts. So the retry helper sets the bar back to 0, clears the title text and sets both to `GONE`. That matches the condition the event handler checks, so the first progress event of the new attempt shows them again from zero. The helper also returns early when `isFinishing()` is true, so a button press that lands during teardown does not start a check for a dying activity.

For settings I use `Settings.ACTION_WIRELESS_SETTINGS`, which is the screen the message is really pointing at. Some devices may not resolve that action. I start it inside a try, catch `ActivityNotFoundException`, and fall back to `Settings.ACTION_SETTINGS`. If that also throws, I simply retry straight away, so the user is never left with no result from the button. I considered checking `resolveActivity` first. On newer API levels, package visibility rules can make that return null for intents that would in fact start, so catching the exception is the more honest test.

To notice the return from settings, I start it with `startActivityForResult` and a dedicated request code, `REQUEST_NETWORK_SETTINGS` = 6000. The request codes already in use are 1, 5000 and 5001 for activity results, and 3, 4 and 10001 for permissions, so 6000 does not collide. The settings screen sets no result and no data. The new branch in `onActivityResult` therefore tests only the request code and ignores `resultCode` and `data`. I place that branch before the existing `data != null && requestCode == 1` test and chain it with `else if`. Token handling for code 1 is unchanged, and every result, including the new one, still falls through to `super.onActivityResult` for the Cordova plugins.

I considered running the retry from `onResume` instead. That would fire on every return to the foreground, including after the face ID activity or any plugin screen, and would start update checks nobody asked for. Tying it to the request code keeps the retry to the one case where the user went to settings from the dialog.

One edge case needs a guard. If the process is killed while the user is in settings, the activity is recreated, and `onCreate` already runs an update check. Cordova would still deliver the settings result to the new instance, which would start a second check on top of the first. A boolean `awaitingNetworkSettings` avoids that. It is set just before the settings screen is started, cleared when its result is handled, and cleared again if neither settings action could be started. A recreated instance starts with the field false, so it ignores the stale result and relies on the check from `onCreate`.

The second weakness is stacking. `showNoNetworkDialog` builds a new dialog on every call. If two failure events arrive close together, the user gets two identical non-cancelable dialogs and has to close both. Now that the dialog can start new checks, a retry could also fail while an older copy is still up. I keep the dialog returned by `builder.show()` in a field, `noNetworkDialog`, and return early when it is still showing. Once it has been dismissed, a later failure shows a fresh one.

That field also lets `onDestroy` dismiss the dialog before Cordova's teardown. Because the dialog cannot be cancelled, it is more likely than most to still be on screen when the activity finishes, and closing it there avoids a leaked window. The existing order of `httpServer.stop()`, `super.onDestroy()` and the EventBus unregister stays as it is. I update that method's comment and the dialog's comment, because the old wording ("Nothing is retried after it closes") becomes false.

Button placement follows the existing style. "好的" stays the positive button with the same dismiss listener, "重试" becomes the negative button and "去设置" the neutral one. The title, message and `setCancelable(false)` stay unchanged. Each new button dismisses the dialog before acting, so the early-return guard never blocks the next failure that follows.

Example one: the check fails after the bar reached 42. Today one dialog appears, and after "好的" the welcome layer still shows "42%" and nothing more happens. With the change, pressing "重试" dismisses the dialog, sets the bar to 0, hides the bar and title, and calls `checkUpdateVersion`. The next progress event of 10 shows the bar at 10 and the title "10%". A status-1 event loads `file://` plus the event's path, as before.

Example two: the user presses "去设置". `awaitingNetworkSettings` becomes true, and the wireless settings screen opens with request code 6000. On return, `onActivityResult` sees 6000, clears the flag and retries. If two failure events come in a row while the dialog is open, only one dialog is on screen instead of two.

A test should post a failing `LoadUrlEvent` and check that exactly one dialog shows, including after a second failing event. It should press the negative button and check that the bar is back at 0 and `GONE` and that a new check has started. For settings, a Robolectric test can press the neutral button, check that the next started activity has `Settings.ACTION_WIRELESS_SETTINGS`, then deliver a result for request code 6000 and see the retry. Delivering 6000 to a fresh activity that never opened settings should start no extra check. Existing behaviour, such as `authToken` for request code 1, should stay green.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,22 @@
      * LoginUI.
      */
     private  ScrollView LoginViewForSecret;
+
+    /**
+     * Request code for the system network settings screen opened from the no-network dialog.
+     * When that screen returns, the content update check runs again.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 6000;
+    /**
+     * True only while this instance waits for the settings screen it started. A recreated
+     * instance starts with false, so it does not add a second check to the one onCreate runs.
+     */
+    private boolean awaitingNetworkSettings = false;
+    /**
+     * The no-network dialog last shown, so a second failure does not stack another copy on top
+     * and onDestroy can close it.
+     */
+    private AlertDialog noNetworkDialog;
 
     @Override
     protected void init() {
@@ -344,7 +362,11 @@
     //app退出时清除注册
     @Override
     public void onDestroy() {
-        // The server is stopped before Cordova's teardown, and EventBus is unregistered last.
+        // The no-network dialog and the server are closed before Cordova's teardown, and EventBus
+        // is unregistered last. Closing the dialog here keeps it from outliving its window.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         if (httpServer != null) {
             httpServer.stop();
         }
@@ -364,7 +386,11 @@
 
     //断开链接后提示用户设置网络
     public void showNoNetworkDialog() {
-        // Not cancelable, so only the button closes it. Nothing is retried after it closes.
+        // Not cancelable, so only a button closes it. A second failure while it is still on screen
+        // keeps the open copy instead of stacking another one.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请检查网络");
         builder.setMessage("内容包更新失败，请到设置查看网络是否允许访问");
@@ -374,8 +400,59 @@
                 dialog.dismiss();
             }
         });
+        // Runs the update check again straight away, for when the network is already back.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryContentUpdate();
+            }
+        });
+        // Opens the system network settings; the check runs again when that screen returns.
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings();
+            }
+        });
         builder.setCancelable(false);
-        builder.show();
+        noNetworkDialog = builder.show();
+    }
+
+    /**
+     * Starts the content update check again after a failure. The download progress on the welcome
+     * view is reset and hidden first, so the next VersionUpdateProgressEvent shows it from zero.
+     */
+    private void retryContentUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        versionUpdateProgress.setProgress(0);
+        versionUpdateProgress.setVisibility(View.GONE);
+        versionUpdateProgressTitle.setText("");
+        versionUpdateProgressTitle.setVisibility(View.GONE);
+        VersionUtil.checkUpdateVersion(this);
+    }
+
+    /**
+     * Opens the wireless settings screen, or the general settings screen when the first is not
+     * available. If neither can be started, the check simply runs again at once.
+     */
+    private void openNetworkSettings() {
+        awaitingNetworkSettings = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // fall through to the general settings screen
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            awaitingNetworkSettings = false;
+            retryContentUpdate();
+        }
     }
 
     private SystemWebView addAllViews(){
@@ -533,9 +610,16 @@
     // 执行js
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with data is handled here. Every result then goes to super, which
+        // Request code 1 with data carries a token for the page. Returning from the network
+        // settings screen opened by the no-network dialog runs the update check again, whatever
+        // the result code, because that screen sets none. Every result then goes to super, which
         // passes it on to Cordova plugins.
-        if (data != null && requestCode == 1) {
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            if (awaitingNetworkSettings) {
+                awaitingNetworkSettings = false;
+                retryContentUpdate();
+            }
+        } else if (data != null && requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String token = data.getStringExtra("token");
                 appView.loadUrl("javascript:authToken(" + toJsStringLiteral(token) + ")");
